A failed download currently costs the user the copy they already had. The existing file at the target path is deleted before any byte arrives, a broken transfer leaves a truncated file there, and an object that ends early is still reported as success.

Downloads, blocking and callback alike, should replace the target only with a complete object. On failure, whatever was there must remain, and no partial data should be left at the path. Content shorter or longer than the announced size counts as failure. A bare file name without a directory must not crash. Remains of interrupted downloads must not pile up.

Both download methods end in copyFile, so that is where I start. It builds a File for the path, makes the parent directory if needed, deletes whatever exists at the path, and only then opens a FileOutputStream on that same path and copies in chunks of BUFFER_SIZE, which is 4096. The order is the root of the trouble: the old content is gone before the first read from the network stream has succeeded.

When a read or write throws, the catch block prints the exception and the method returns false. Nothing removes what has been written so far, and neither the output stream nor the input stream is closed, because both close calls sit on the success path only. The caller hears about a failure, yet a file exists at the path, and anything that later tests for its existence takes it for a good one.

The loop also has no idea how much it should receive. It stops at -1 and returns true. If the stream ends cleanly but early, the result is a truncated file together with a success. The network layer probably catches most of these cases itself by throwing, but the result object carries a content length, so comparing costs almost nothing.

Take an object of 10000 bytes and a target that already holds a 6000 byte file, with the connection breaking after two full buffers. Today the 6000 byte file is deleted, 8192 bytes land at the path, and the method returns false. With the new code the 8192 bytes go to a separate file, that file is deleted in the catch block, the 6000 byte file is still in place, and the result is again false.

Now let the same stream end with -1 after 8192 bytes instead of throwing. Today that returns true with a file of 8192 bytes. In the new code written is 8192, expected is 10000, the mismatch raises an IOException inside saveObject, and the result is false with the old file intact.

The smallest remedy would be to delete the partial file in the existing catch block. That cures the truncated leftover but still loses the previous copy, which is the worse half. Moving the old file aside and restoring it on failure would work until the process dies in between, and on a phone that is a normal event. Writing to a staging file and renaming it at the end has neither weakness, because the target is touched only when the data is complete.

The staging file has to live in the target's own directory. A rename is only dependable within one file system, and a cache directory may well be on another volume from the path the caller chose. I let File.createTempFile pick the name, so two simultaneous downloads to one path write to different files and the last to finish wins with a whole object; today they could delete and overwrite each other's output. The name does not include the target's name, since a long target name plus a prefix and suffix could exceed the file system's limit.

Unique names bring one cost of their own. If the process is killed during a transfer, the staging file stays, and unlike today the next download does not write over it. So before creating a new one I look through the directory for names with our prefix and suffix and remove those not modified for a day. An active transfer keeps touching its file, so a day is far beyond anything still running, and the age test also protects downloads in another process of the same app.

The length check needs care about what an unknown length looks like. A chunked response probably reports a negative number, and a field that was never filled would be zero. I therefore compare only when the value is above zero. A genuinely empty object then passes unchecked with zero bytes written, which is what it does now.

There is a further failure in the same lines. For a path such as "logo.png", getParentFile returns null and fileParent.exists() throws a NullPointerException outside any try. In downloadFile the catch clauses name only ClientException and ServiceException, so it escapes to the caller; in the callback form it is thrown before onFail or onSuccess is reached. Taking the absolute file first gives a parent directory, and doing the directory work inside the try turns any remaining problem into an ordinary false.

I want the other outcomes to hold. A null stream or null path still gives false, missing parents are still created, and an exception from closing the input still counts as failure, which is why saveObject closes it explicitly before the move as well as in the finally block. Today an empty directory sitting at the target is silently deleted and replaced by the file; a rename cannot do that, so moveIntoPlace removes such a directory first. A directory with content makes that delete fail, then the rename, and the result is false as it is now.

Two trade-offs remain. Old and new content exist side by side for a moment, so a replacement needs room for both. And the directory must allow creating files, whereas today an existing writable file in a locked directory could be overwritten in place. That second case is probably rare for app storage, and failing cleanly there is better than keeping a second, unsafe route. I also do not force data to disk before the rename: the aim is surviving failed transfers and killed processes, not sudden power loss.

The public signatures stay as they are. OssHybrid calls downloadFileAsync with a temporary path and its own DownloadCallback, and that call compiles and reports success with the same arguments as before. What it can notice is a failure for short content and the survival of an older file at that path after onFail. I want the DownloadCallback comment to say this, because implementers look there, and the comments naming copyFile have to follow the new structure.

Tests should feed a stream that throws after some bytes and assert that a pre-existing target is byte for byte the same, that the result is false, and that the directory holds no staging file. A second case pairs a short stream with a larger content length and expects failure; a third uses a length of -1 and expects success. Beyond those I would pin a fresh target in a missing directory, replacement of an existing file, and the sweep: a matching file two days old disappears, a recent one stays, and an unrelated old file is left alone.

@@ -3,7 +3,8 @@
  * and secret before getInstance() returns anything but null. The constructor picks the bucket from
  * the current environment and builds the client, and updateKeyAndSecret later swaps credentials on
  * that same client. Uploads and downloads come in blocking and callback forms. Both use the bucket
- * chosen at construction, and downloads stream object content to a local file through copyFile.
+ * chosen at construction. Downloads stream object content to a staging file next to the target and
+ * rename it into place once it is complete, so a failed download leaves the target as it was.
  */
 package com.milavan.oss;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
@@ -34,6 +37,17 @@
 public class OssWrapper {
     private static final String TAG = "OssWrapper";
 
+    /**
+     * Staging files are recognised by this prefix and suffix. The target's own name is left out,
+     * because a long one could push the staging name over the file system's limit.
+     */
+    private static final String STAGING_PREFIX = "oss-download-";
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * A staging file not written to for this long belongs to a download that was killed.
+     */
+    private static final long STAGING_MAX_AGE = 24 * 60 * 60 * 1000L; // 一天
+
     // oss环境
     private static final String OSS_ENDPOINT = "http://cn-hangzhou.oss.aliyun-inc.com";
     /**
@@ -45,7 +59,9 @@
 
     /**
      * Shared by uploads and downloads. The url argument is a presigned link after an upload, may
-     * be null if signing failed, and is always null after a download.
+     * be null if signing failed, and is always null after a download. After a download, onSuccess
+     * means the complete object is at path; onFail means that a file which was already there has
+     * been kept and that no partial content was put in its place.
      */
     public static interface DownloadCallback {
         public void onSuccess(String path, String objectKey, String url);
@@ -195,15 +211,15 @@
     }
 
     /**
-     * Blocking download. A successful fetch still returns false when copyFile cannot write the
-     * content to path.
+     * Blocking download. A successful fetch still returns false when the content is incomplete or
+     * cannot be stored at path; an existing file at path is then kept.
      */
     public boolean downloadFile(String path, String objectKey) {
         // 构造下载请求
         GetObjectRequest get = new GetObjectRequest(mBucket, objectKey);
         try {
             GetObjectResult getResult = mOssClient.getObject(get);
-            return copyFile(getResult.getObjectContent(), path);
+            return saveObject(getResult, path);
         } catch (ClientException e) {
             e.printStackTrace();
         } catch (ServiceException e) {
@@ -212,15 +228,19 @@
         return false;
     }
 
+    /**
+     * Callback form of downloadFile, with the same guarantee: path is only replaced by a complete
+     * object.
+     */
     public void downloadFileAsync(final String path, final String objectKey, final DownloadCallback callback) {
         // 构造下载请求
         GetObjectRequest get = new GetObjectRequest(mBucket, objectKey);
         // Success from OSS is reported as failure to the callback when copying to the local file
-        // fails.
+        // fails or the content does not have the announced length.
         mOssClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                if (!copyFile(result.getObjectContent(), path)) {
+                if (!saveObject(result, path)) {
                     if (callback != null) {
                         callback.onFail();
                     }
@@ -242,52 +262,129 @@
     }
 
     /**
-     * Chunk size for streaming object content to disk in copyFile.
+     * Chunk size for streaming object content to disk in writeToFile.
      */
     private static int BUFFER_SIZE = 4096;
 
     /**
-     * Returns false for a null stream or path. Missing parent directories are created and any
-     * existing file at the path is removed first, so the result is a full overwrite.
-     */
-    private static boolean copyFile(InputStream is, String filePath) {
-        if (is == null || filePath == null) {
+     * Returns false for a null stream or path. The content goes to a staging file first and only
+     * replaces filePath when all of it has arrived; on any failure the staging file is removed and
+     * filePath keeps what it had.
+     */
+    private static boolean saveObject(GetObjectResult result, String filePath) {
+        InputStream is = result.getObjectContent();
+        File staging = null;
+        try {
+            if (is == null || filePath == null) {
+                return false;
+            }
+            // The absolute form has a parent directory even for a bare file name.
+            File target = new File(filePath).getAbsoluteFile();
+            staging = createStagingFile(target.getParentFile());
+
+            long written = writeToFile(is, staging);
+            // A stream that cannot be closed properly counts as a failed download.
+            is.close();
+
+            // Zero or a negative value means that the length is not known.
+            long expected = result.getContentLength();
+            if (expected > 0 && written != expected) {
+                throw new IOException("Incomplete object: " + written + " of " + expected + " bytes");
+            }
+
+            moveIntoPlace(staging, target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (staging != null) {
+                staging.delete();
+            }
             return false;
-        }
-
-        File fullPathFile;
-        try {
-            fullPathFile = new File(filePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in dir, so that parallel downloads to one target never
+     * write to the same file. It has to be the target's directory, because a rename is only
+     * dependable within one file system.
+     */
+    private static File createStagingFile(File dir) throws IOException {
         // 如果父目录不存在，则先创建父目录
-        File fileParent = fullPathFile.getParentFile();
-        if (!fileParent.exists()) {
-            fileParent.mkdirs();
-        }
-        // 如果文件已存在，则先删除
-        if (fullPathFile.exists()) {
-            fullPathFile.delete();
-        }
-
-        try {
-            FileOutputStream fos = new FileOutputStream(filePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        removeStaleStagingFiles(dir);
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+    }
+
+    /**
+     * Removes what downloads left behind when their process was killed. Recent files are kept,
+     * since they may belong to a download that is still running.
+     */
+    private static void removeStaleStagingFiles(File dir) {
+        File[] stagingFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+            }
+        });
+        if (stagingFiles == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE;
+        for (File stagingFile : stagingFiles) {
+            if (stagingFile.lastModified() < oldestAllowed) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes written. The file is closed in every case; the stream is left to
+     * the caller.
+     */
+    private static long writeToFile(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        long written = 0;
+        try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
             // Reads until the stream reports -1, writing only the bytes actually read in each
             // chunk.
             while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
-            }
+                written += length;
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return written;
+    }
+
+    /**
+     * The rename replaces an existing file in one step, so the target is never missing or partial.
+     */
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        // A rename cannot replace a directory. Only an empty one can be deleted here.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
             is.close();
-            fos.flush();
-            fos.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
